Whenever this video list gets a new view while the same fragment instance lives on, for example after sitting on the back stack, it throws away everything already loaded. The list empties, paging starts over and the user is put back at the top, even after scrolling through several pages. We want a recreated view to show the items already fetched, at the scroll position the user left, and to continue paging from there. A load-more request cut off when the view went away should not cost a page. Pull-to-refresh should still start fresh.

Today onCreateView ends its setup by calling getVidData unconditionally. getVidData turns the spinner on, sets offset back to 0, clears gfy in place if it exists and sends a fresh first request. When that answer arrives, gfy is replaced by the parsed list and a new VideoAdapter is built around it. None of this looks at whether the fragment already holds data.

The fields gfy, offset and totalPages belong to the fragment, not to its view. When a fragment is detached, for instance when another fragment replaces it on the back stack, onDestroyView runs but the instance and its fields survive. When it comes back, onCreateView runs again on the same object. At that point gfy still holds every item the user scrolled through, and offset and totalPages still describe how far paging got. Calling getVidData then clears that list, resets offset and refetches only the first page. Any scroll position is lost too, because the new RecyclerView starts at the top and nothing remembers where the old one was.

The fix is to make the reattachment path explicit. If gfy is non-null and non-empty when onCreateView runs, the fragment already has something to show. It builds a fresh adapter around the existing gfy, hands it to the new RecyclerView and shows the ad views, exactly as a successful first load does. Only when there is nothing kept does it fall back to getVidData. Because the first-load success branch and the reattachment path do the same three things, I pull them into one small helper, showVideos. It also sets tv_no_data to GONE, because the newly inflated text view has whatever visibility the layout gives it. On the first-load path that call is redundant, since getVidData already hides the message before sending, so it is harmless.

Why a fresh adapter instead of keeping the old mAdapter? The old one was attached to a RecyclerView that no longer exists, and VideoAdapter probably keeps per-view state for its players. Building a new one around the same gfy list costs little. It keeps the existing rule that the adapter and gfy are the same list, so getmoreVidData can go on appending to gfy and calling notifyDataSetChanged on mAdapter without any change. The comment on mAdapter, which says it is created anew by each first load, has to be widened to mention the second case.

For the scroll position I use the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back and applies it at the next layout. In onDestroyView, before calling super, I store that state in a new listState field. In the reattachment branch, after the adapter is set, I pass it back to the new mLayoutManager and null the field so it is used only once. Writing the first visible position into the fragment's arguments would also work, but the layout manager's state already carries the position and the pixel offset, so it is the more faithful choice. This needs an import of android.os.Parcelable.

listState must not survive a fresh start. getVidData sets it to null alongside offset = 0, so a pull-to-refresh, or a reattachment that finds nothing kept, never restores a position into a different list. Otherwise a stale state from a long list could land in a list of ten items.

There is one interaction with paging that matters. onLoadMore increments offset before calling getmoreVidData, and onDestroyView cancels every request tagged with the fragment. If the view goes away while a load-more is queued, that request is cancelled and never answers, yet offset keeps its increment. With the list now kept across views, the next load-more would ask for the offset after that, so a page would be skipped silently. Before this change, getVidData reset offset on return anyway, so the problem could not show. Now it can, and it is part of the same feature.

To handle it I add a loadingMore flag. getmoreVidData sets it to true right before adding its request to the queue. Both the load-more response listener and its error listener set it back to false. onDestroyView checks it after cancelling. If it is still true, the cancelled request never answered, so offset is decremented and the flag cleared. The error listener's existing behaviour, keeping the increment after a real failure, stays as it is. Its comment already describes it, and changing it is a separate decision.

getVidData also sets loadingMore to false. After a refresh, a pending load-more no longer owns the offset, which is now 0. Without this, leaving the view during a refresh that overlapped a load-more would push offset to -1. That would do no lasting harm, because gfy would be empty and the next view would call getVidData again, but it is cleaner not to produce the value at all.

Edge cases. If the last first load returned nothing or failed, gfy is empty or null, so the new view simply runs getVidData as before, which is the right recovery. If a first load was in flight when the view went away, that load had already cleared gfy, and the cancel means no response arrives. gfy stays empty and the next view reloads. A configuration change recreates the fragment instance from its arguments, so every field starts fresh and the old path runs unchanged. newInstance and the "TAG" argument are untouched, so MainActivity's calls with "Trending" or a tag and the tests' newInstance("zebra") behave as today.

The endless scroll listener is created anew with each view, so its own counters start over. It probably sees the restored item count on the first scroll and records it before asking for more. That needs checking against its implementation, but it only decides when onLoadMore fires. The offset sent comes from this fragment's own field.

An example. The user opens a tag, the first load brings 10 items, and two load-mores bring offsets 1 and 2, each parsed into gfy. They leave and come back. Under the present lines, gfy is cleared, offset becomes 0, a new request brings 10 items and the list sits at the top; the next load-more asks for offset 1 again. Under the new lines, the same gfy is shown at the saved position, offset is still 2 and the next load-more asks for offset 3. In a second case, the user leaves while the offset 3 request is queued. Today that is moot. With the change, the cancel triggers the rollback to 2, and the next load-more asks for offset 3 rather than 4.

A test should pin down three things. After simulated data and a view destroy-and-create, the recycler's adapter holds the same item count and no new request is queued. Pull-to-refresh still empties the list and resets offset. Destroying the view while a load-more is pending leaves offset where it was before that load-more. The class header comment also says the first load runs whenever the view is created, which now holds only when nothing is kept, so it has to say that.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of videos for one tag, fetched as JSON with Volley. A first load, run
- * when the view is created and on pull-to-refresh, empties the list, resets paging, builds a new
- * VideoAdapter from the parsed response and derives totalPages from the reported total count.
+ * when the view is created with no items kept from an earlier view and on pull-to-refresh,
+ * empties the list, resets paging, builds a new VideoAdapter from the parsed response and derives
+ * totalPages from the reported total count. A view created while the fragment still holds items
+ * shows them again at the remembered scroll position and keeps paging from where it stopped.
  * Scrolling near the end calls getmoreVidData with a growing offset, which appends parsed items to
  * the same list the adapter holds and notifies it. The swipe spinner is turned on before each
  * request and turned off on every answer path. Every request carries an Authorization header and
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,9 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Created anew by each first load that returns items, and null until then, which is why the
-     * scroll listener and getVidData check it before use.
+     * Created anew by each first load that returns items and by each new view that finds items
+     * kept from the previous one, and null until then, which is why the scroll listener and
+     * getVidData check it before use.
      */
     private VideoAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -97,6 +101,17 @@
      * blocks every load-more request.
      */
     private int totalPages = 0;
+    /**
+     * Scroll position of the list, taken from the layout manager when the view goes away and
+     * handed back when a new view shows the kept items again; null when there is nothing to
+     * restore.
+     */
+    private Parcelable listState;
+    /**
+     * True while a load-more request is queued, so onDestroyView knows its offset step was never
+     * answered and can take it back.
+     */
+    private boolean loadingMore = false;
 
     public TrendingVideoRecyclerViewFragment() {
         // Required empty public constructor
@@ -143,9 +158,20 @@
         sep = getActivity().findViewById(R.id.sep);
 
 
-        // The first load starts before the listeners below are attached; Volley delivers its
-        // answer later on the main thread, by which time they are in place.
-        getVidData();
+        if (gfy != null && gfy.size() > 0) {
+            // The fragment outlived its previous view (for instance while it sat on the back
+            // stack), so the items, offset and totalPages it already has are shown again instead
+            // of being fetched from the start.
+            showVideos();
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // The first load starts before the listeners below are attached; Volley delivers its
+            // answer later on the main thread, by which time they are in place.
+            getVidData();
+        }
 
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
@@ -212,6 +238,10 @@
         swipeRefreshLayout.setRefreshing(true);
         tv_no_data.setVisibility(View.GONE);
         offset = 0;
+        // A fresh list starts at the top, and a load-more still on its way no longer owns the
+        // offset.
+        listState = null;
+        loadingMore = false;
         if (gfy != null) {
             gfy.clear();
             // no adapter exists yet when the previous load returned nothing
@@ -250,11 +280,7 @@
                         // dropped along with its adapter.
                         gfy = ParserAPIs.parseVids(response);
                         if (gfy.size() > 0) {
-                            // A fresh adapter per first load ties it to the new gfy, so later
-                            // appends reach the list that is actually shown.
-                            mAdapter = new VideoAdapter(getActivity(), gfy);
-                            mRecyclerView.setAdapter(mAdapter);
-                            Constants.displayViews(mAdView, sep, View.VISIBLE);
+                            showVideos();
                         } else {
                             tv_no_data.setVisibility(View.VISIBLE);
                             tv_no_data.setText("Could not get any items!");
@@ -329,6 +355,7 @@
 
                             // Pagination is not read again here, so totalPages keeps the value
                             // from the first load.
+                            loadingMore = false;
                             moregfy = ParserAPIs.parseVids(response);
                             if (moregfy.size() > 0) {
                                 // Appended into the adapter's own list and followed by a full
@@ -348,6 +375,7 @@
                             // Only an offline failure is reported. Any other error just stops the
                             // spinner, and offset keeps its increment, so the next load-more asks
                             // for the following offset.
+                            loadingMore = false;
                             if (!Constants.isNetworkAvailable(getActivity())) {
                                 Toast.makeText(getActivity(), "Connection Error, try again", Toast.LENGTH_SHORT).show();
                             }
@@ -368,6 +396,7 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObjectRequest.setRetryPolicy(policy);
             jsonObjectRequest.setTag(this);
+            loadingMore = true;
             queue.add(jsonObjectRequest);
 
         } else {
@@ -376,11 +405,32 @@
         }
     }
 
+    /**
+     * Puts gfy on screen through a new adapter and shows the ad views; used by a first load that
+     * returned items and by a new view that finds items kept from the previous one.
+     */
+    private void showVideos() {
+        tv_no_data.setVisibility(View.GONE);
+        // A fresh adapter ties it to the current gfy, so later appends reach the list that is
+        // actually shown.
+        mAdapter = new VideoAdapter(getActivity(), gfy);
+        mRecyclerView.setAdapter(mAdapter);
+        Constants.displayViews(mAdView, sep, View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes, so a later view over the same items opens where the
+        // user left off.
+        listState = mLayoutManager.onSaveInstanceState();
         super.onDestroyView();
         // Answers still on their way would reach a list that is gone.
         Constants.getRequestQueue(getActivity()).cancelAll(this);
+        if (loadingMore) {
+            // The cancelled load-more will never answer, so its page is asked for again next time.
+            offset--;
+            loadingMore = false;
+        }
     }
 
 }
